When the per-exchange timer closes the socket, the caller gets a bare closed-channel exception with no message. It cannot tell a timeout from the launcher dropping the connection. A timeout during connect is also retried as if the socket were unavailable. Timeouts should surface clearly and end the exchange.

Each attempt schedules a task on the caller's timer that closes the channel after `seconds`. That unblocks a stuck connect, read or write, but only by making the blocked call throw a channel-closed IOException with no message. The `finally` block then cancels the timer, and that exception reaches the caller unchanged. A caller passing 12, as the client auth path does, cannot tell "the launcher never answered in 12 seconds" from "the launcher hung up" or "the stream ended early". All three look like anonymous IOExceptions.

The connect path is worse. The `catch (IOException unavailable)` around `socket.connect` cannot tell a refused connection from one the timer aborted. If `seconds` is 1 and a connect blocks, the timer closes the socket at about 1 s. That is still before the fixed 2 s `connectDeadline`, so the code sleeps 25 ms and opens a fresh socket with a fresh timeout. The timeout the caller asked for is quietly discarded.

The timer task itself should record that it fired, using a flag it sets before closing the socket. Checking the future's state instead is racy, because the future is only marked done after `close()` returns, while the blocked read may already have thrown. With the flag, the connect catch rethrows at once when the timer fired instead of retrying. An outer `catch (IOException failure)` on the attempt's existing try/finally turns any IOException into `IOException("IPC exchange timed out", failure)` when the flag is set, and rethrows everything else untouched. The `continue` path is unaffected because it throws nothing, and the `finally` still cancels the timer on every exit. The new exception is still an IOException, so callers that catch IOException or Exception keep working.

For example, take `seconds` = 12 and a peer that accepts but never writes a response. Today `readInt` fails after 12 s with an AsynchronousCloseException whose message is null. Afterwards it fails with "IPC exchange timed out", with that exception as its cause. A size rejection like "Invalid IPC response size" still propagates as-is unless the timer happened to fire. Tests should cover a silent peer and a refused connection, and check that only the first reports a timeout.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UnixGameAuth {
 
@@ -53,7 +54,10 @@
       try (var socket = SocketChannel.open(StandardProtocolFamily.UNIX)) {
         // Closing the channel from the timer thread makes a blocked connect, read or write fail
         // with an IOException, which bounds each attempt to the given seconds.
+        // Set before the close so a failure caused by the timer is reported as a timeout.
+        var timedOut = new AtomicBoolean();
         var timeout = timer.schedule(() -> {
+          timedOut.set(true);
           try {
             socket.close();
           } catch (IOException ignored) {
@@ -63,10 +67,10 @@
           try {
             socket.connect(UnixDomainSocketAddress.of(endpoint));
           } catch (IOException unavailable) {
-            // Before the deadline a failed connect sleeps 25 ms and loops; the continue still runs
-            // the finally block and the try-with-resources close, so each retry gets a fresh
-            // socket and a fresh timeout.
-            if (System.nanoTime() >= connectDeadline) throw unavailable;
+            // Before the deadline a failed connect sleeps 25 ms and loops, unless the timer closed
+            // the socket; the continue still runs the finally block and the try-with-resources
+            // close, so each retry gets a fresh socket and a fresh timeout.
+            if (timedOut.get() || System.nanoTime() >= connectDeadline) throw unavailable;
             Thread.sleep(25);
             continue;
           }
@@ -84,6 +88,9 @@
           // One byte of value 1 is written only after the whole response has been read.
           out.writeByte(1);
           return response;
+        } catch (IOException failure) {
+          if (timedOut.get()) throw new IOException("IPC exchange timed out", failure);
+          throw failure;
         } finally {
           // Cancelled on every exit path so the timer cannot close a socket already handled.
           timeout.cancel(false);
